Attributes handed to an ExceptionRecurIdInfo through addAttribute or addAttributeIfValue vanish without a sign: the object keeps its old values and the serializer never sees them. Code that fills the element the generic way therefore sends it incomplete.

Both calls should take effect for d, tz and rangeType, exactly as if the matching setter had been used, and values should convert as they do when a response is read, so non-integer rangeType text raises NumberFormatException. A null value should clear or reset through addAttribute and change nothing through addAttributeIfValue. Other names stay ignored. Reading responses and the setters must behave as before.

The class has two ways in for attribute data that look equally valid from outside, and only one of them works. The setters store the field and keep an entry in attributeInfos, which is the list getAttributeCount reports on. The other way, addAttribute and addAttributeIfValue, has empty bodies. A caller who builds an AttributeInfo and passes it in gets no exception, no return value and no effect.

That silence is the real trouble. SoapObject is the base type here, and addAttribute is the ordinary way to put an attribute on such an object, so generic code that works on the base type has every reason to use it. The loss only shows later, when the outgoing element lacks an attribute that the caller believes is there. The inherited variants that take a name and a value probably funnel into the AttributeInfo versions, so they are likely affected as well; that depends on the library version and still has to be checked.

A concrete case: on a new instance I pass an AttributeInfo named rangeType with the value 3 to addAttribute. With the present empty body, nothing reaches attributeInfos, so getAttributeCount returns 0 and the serializer is offered nothing. With the new code the value goes to setRangeType(3), the list gains one entry, getAttributeCount returns 1, and the entry reads back as "3".

The obvious minimal fix is to append the incoming AttributeInfo to attributeInfos. I reject it because it would break the pairing that the setters maintain. The field behind the attribute would keep its old value while the list carried the new one, and a second call for the same name would leave two entries. It would also keep the caller's own object in the list, so a later change to that object would quietly alter what gets serialized.

Calling super.addAttribute is no better. The base class presumably keeps its own store, while this class answers getAttributeCount from attributeInfos, so the attribute would land somewhere this class does not report. The right target is the setter for the name, since the setter is what already updates field and list together.

So I need a step that takes a name and a loosely typed value and picks the setter. fromSoapResponse already does that work in open code: it fetches each of the three attributes, converts it, and calls the setter. If I wrote the same conversions again for addAttribute, there would be two sets of rules that could drift apart. I put them in one private method, assignAttribute, and let both fromSoapResponse and addAttribute go through it.

The conversions stay as they are in fromSoapResponse. A string attribute that is null is passed on as null, and anything else goes through String.valueOf. A missing rangeType becomes 0, and present text goes through Integer.valueOf. Because the value now arrives as an Object, I turn it into a string before parsing, which gives the same result for response text and also accepts a boxed Integer. Reading a response keeps the order d, tz, rangeType, so if rangeType is malformed the two strings are already set when NumberFormatException is thrown, just as now.

For addAttribute this means that rangeType with the value "abc" throws NumberFormatException where it used to be swallowed. I think that is correct: the response path treats such text the same way, and silently dropping it is the defect I am removing. A Double such as 1.0 fails as well, because its string form is "1.0". I do not round or truncate it, since that would hide a caller's mistake.

Null needs a clear rule for each method. Through addAttribute a null value means the same as an absent attribute in a response: d or tz is dropped, and rangeType is set to 0 and still has an entry. Through addAttributeIfValue a null value must do nothing at all, because the name promises to act only when there is a value. Take an object whose d is "20240105". Passing d with null to addAttributeIfValue leaves both the field and the entry alone, while passing the same thing to addAttribute removes them. A null AttributeInfo itself used to pass through the empty bodies and now fails with a NullPointerException; no sensible caller has a reason to pass one.

Names outside the three are still ignored. I considered storing them in the list too, but they would have no field behind them, and the serializer would start to emit attributes that this element is not meant to carry. Keeping the present outcome for them is the cautious choice, and I state it in the method comment so that the silence is at least documented where a caller would look.

With a third route into the setters, their bodies deserve attention. setD and setTz hold the same block twice, differing only in the name and the field, and setRangeType holds a shortened version without the null branch. Each spells its attribute name twice as well. Now that the names are also needed for the dispatch, a typo in any of those literals would split one attribute into two. I therefore give the three names constants and move the list handling into a single private method, storeAttribute, which every setter calls after setting its field.

I keep one quirk on purpose while merging them. Today a new entry holds the value as given, so the first setRangeType stores a boxed Integer, while an update stores the string form. The name lookup is protected, so a subclass could see the raw value. Storing strings throughout would be tidier, but it is a different question from the one at hand, so storeAttribute creates with the given value and updates with String.valueOf, exactly as the setters do. Removing an entry that does not exist is still harmless, because removing null from the list does nothing.

Callers should need no change. CalendarItemRecur, InviteComponent and InviteComponentWithGroupInfo all create an instance with the public constructor and hand it to KSoap2Utils.getObject together with the response. That probably ends in fromSoapResponse, whose results are the same as before. If the library calls addAttribute while parsing, the values now arrive through the setters, and since each name has at most one entry, a later fromSoapResponse simply overwrites them.

Tests should pin the new route first: each of the three names through addAttribute must change both the getter and the list, a second call for the same name must leave the count at 1, and changing the passed AttributeInfo afterwards must have no effect. Then come the null cases for both methods, an unknown name that leaves the count unchanged, and "abc" for rangeType raising NumberFormatException. For the part that must not move, I would read a response without rangeType and check that it still yields 0 with an entry, and set d to null after a value and check that its entry is gone.

@@ -1,7 +1,7 @@
 /*
  * Carries the d, tz and rangeType attributes of an ExceptionRecurIdInfo element, with no child
- * properties. fromSoapResponse pulls each attribute from the parsed response and passes it through
- * its setter. The setters keep attributeInfos aligned with the fields, and getAttributeCount and
+ * properties. fromSoapResponse and addAttribute pass each attribute by name to its setter; other
+ * names are ignored. The setters keep attributeInfos aligned with the fields. getAttributeCount and
  * getAttributeInfo then give that list to the serializer. The two string attributes leave the list
  * when set to null, while rangeType, an int, keeps an entry once it has been set.
  */
@@ -17,10 +17,15 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class ExceptionRecurIdInfo extends SoapObject implements Deserializable {
+	private static final String ATTRIBUTE_D = "d";
+	private static final String ATTRIBUTE_TZ = "tz";
+	private static final String ATTRIBUTE_RANGE_TYPE = "rangeType";
+
 	/**
 	 * Name/value pairs for serialization, changed only by this class's setters and ordered by
 	 * first assignment. After fromSoapResponse the order is d, tz, rangeType, leaving out any
-	 * string that was absent, so rangeType always comes last.
+	 * string that was absent, so rangeType always comes last. Attributes given through
+	 * addAttribute reach the list by way of the setters, in the order of those calls.
 	 */
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 	private String d;
@@ -37,15 +42,9 @@
 		fromSoapResponse(this, soapResponse);
 	}
 	protected void fromSoapResponse(ExceptionRecurIdInfo object, AttributeContainer soapResponse) {
-		String d_attribute = KSoap2Utils.getAttribute(soapResponse, "d");
-		object.setD(d_attribute != null ? String.valueOf(d_attribute) : null);
-		String tz_attribute = KSoap2Utils.getAttribute(soapResponse, "tz");
-		object.setTz(tz_attribute != null ? String.valueOf(tz_attribute) : null);
-		String rangeType_attribute = KSoap2Utils.getAttribute(soapResponse, "rangeType");
-		// A missing rangeType becomes 0 rather than null, so the attribute is still emitted with
-		// the value 0. Text that is not an integer makes Integer.valueOf throw
-		// NumberFormatException.
-		object.setRangeType(rangeType_attribute != null ? Integer.valueOf(rangeType_attribute).intValue() : 0);
+		object.assignAttribute(ATTRIBUTE_D, KSoap2Utils.getAttribute(soapResponse, ATTRIBUTE_D));
+		object.assignAttribute(ATTRIBUTE_TZ, KSoap2Utils.getAttribute(soapResponse, ATTRIBUTE_TZ));
+		object.assignAttribute(ATTRIBUTE_RANGE_TYPE, KSoap2Utils.getAttribute(soapResponse, ATTRIBUTE_RANGE_TYPE));
 		return;
 	}
 	public int getPropertyCount() {
@@ -56,8 +55,21 @@
 	}
 	public void getPropertyInfo(int index, PropertyInfo info) {}
 	public void setProperty(int index, Object value) {}
-	public void addAttribute(AttributeInfo attributeInfo) {}
-	public void addAttributeIfValue(AttributeInfo attributeInfo) {}
+	/**
+	 * Passes the value to the setter for the given name and keeps no reference to attributeInfo.
+	 * Names other than d, tz and rangeType are ignored. A null value drops a string attribute and
+	 * sets rangeType to 0, as an absent attribute does in fromSoapResponse.
+	 */
+	public void addAttribute(AttributeInfo attributeInfo) {
+		assignAttribute(attributeInfo.getName(), attributeInfo.getValue());
+	}
+	/**
+	 * Same as addAttribute, except that a null value changes nothing.
+	 */
+	public void addAttributeIfValue(AttributeInfo attributeInfo) {
+		if (attributeInfo.getValue() != null)
+			addAttribute(attributeInfo);
+	}
 	public int getAttributeCount() {
 		return attributeInfos.size();
 	}
@@ -78,6 +90,22 @@
 				return info;
 		return null;
 	}
+	/**
+	 * Converts the value to the type of the named attribute and calls its setter. Does nothing
+	 * for a name this element does not carry.
+	 */
+	private void assignAttribute(String name, Object value) {
+		if (ATTRIBUTE_D.equals(name)) {
+			setD(value != null ? String.valueOf(value) : null);
+		} else if (ATTRIBUTE_TZ.equals(name)) {
+			setTz(value != null ? String.valueOf(value) : null);
+		} else if (ATTRIBUTE_RANGE_TYPE.equals(name)) {
+			// A missing rangeType becomes 0 rather than null, so the attribute is still emitted
+			// with the value 0. Text that is not an integer makes Integer.valueOf throw
+			// NumberFormatException.
+			setRangeType(value != null ? Integer.valueOf(String.valueOf(value)).intValue() : 0);
+		}
+	}
 	public String getD() {
 		return d;
 		
@@ -88,19 +116,7 @@
 	 */
 	public void setD(String value) {
 		this.d = value;
-		AttributeInfo attributeInfo = getAttributeInfo("d");
-		if (this.d != null) {
-			if (attributeInfo != null) {
-				attributeInfo.setValue(String.valueOf(this.d));
-			} else {
-				attributeInfo = new AttributeInfo();
-				attributeInfo.setName("d");
-				attributeInfo.setValue(this.d);
-				attributeInfos.add(attributeInfo);
-			}
-		} else {
-			attributeInfos.remove(attributeInfo);
-		}
+		storeAttribute(ATTRIBUTE_D, this.d);
 	}
 	public String getTz() {
 		return tz;
@@ -111,19 +127,7 @@
 	 */
 	public void setTz(String value) {
 		this.tz = value;
-		AttributeInfo attributeInfo = getAttributeInfo("tz");
-		if (this.tz != null) {
-			if (attributeInfo != null) {
-				attributeInfo.setValue(String.valueOf(this.tz));
-			} else {
-				attributeInfo = new AttributeInfo();
-				attributeInfo.setName("tz");
-				attributeInfo.setValue(this.tz);
-				attributeInfos.add(attributeInfo);
-			}
-		} else {
-			attributeInfos.remove(attributeInfo);
-		}
+		storeAttribute(ATTRIBUTE_TZ, this.tz);
 	}
 	public int getRangeType() {
 		return rangeType;
@@ -136,13 +140,22 @@
 	 */
 	public void setRangeType(int value) {
 		this.rangeType = value;
-		AttributeInfo attributeInfo = getAttributeInfo("rangeType");
-		if (attributeInfo != null) {
-			attributeInfo.setValue(String.valueOf(this.rangeType));
+		storeAttribute(ATTRIBUTE_RANGE_TYPE, this.rangeType);
+	}
+	/**
+	 * Brings the entry for name in line with value: null removes it, a first value is appended as
+	 * given, and a later one replaces the stored value with its string form.
+	 */
+	private void storeAttribute(String name, Object value) {
+		AttributeInfo attributeInfo = getAttributeInfo(name);
+		if (value == null) {
+			attributeInfos.remove(attributeInfo);
+		} else if (attributeInfo != null) {
+			attributeInfo.setValue(String.valueOf(value));
 		} else {
 			attributeInfo = new AttributeInfo();
-			attributeInfo.setName("rangeType");
-			attributeInfo.setValue(this.rangeType);
+			attributeInfo.setName(name);
+			attributeInfo.setValue(value);
 			attributeInfos.add(attributeInfo);
 		}
 	}
